The profile chooser works only with positions into the client list, and it gets no answer back. A screen that holds a client object has to work out its position first. A screen that asks for a position has no way to tell whether the choice was kept or silently ignored for being out of range. After the client list is replaced, a stale stored position can also look selected when nothing valid is chosen.

Callers should be able to choose a profile by client and learn whether the choice took. They should also be able to ask whether a given row is the current profile.

Today the selected profile is a plain int index into `clients`. `setProfile(int)` stores it only when `profile >= 0 && clients != null && clients.size() > profile`, and otherwise does nothing. Because it returns void, a caller cannot tell an accepted index from an ignored one. The class already treats rejection as normal, since its own comment promises that out-of-range values leave the previous index. So the caller is left to read back `getProfileIndex()` and compare it, which is clumsy and easy to forget.

There is a second gap. The list adapter for profiles reads `login.getClients()` and fetches each `Client` by position. A screen built on that data naturally holds a `Client` when the user taps a row. To select it, the screen has to find its index and hand the number back. The lookup belongs next to the list it searches.

The third gap follows from the note on `getProfile()`: replacing `clients` does not recheck the stored index. If three clients are loaded with index 2 chosen and a one-client list then arrives, `getProfileIndex()` still says 2. Comparing a row position to that number works by luck today. It would mark nothing at all in that case, but the same stale-number trap bites anyone who trusts the raw index without the bounds check. A question like "is this position the selected one?" should reuse the check that `getProfile()` already does.

I make `setProfile(int)` return a boolean, true when the index is stored and false when it is ignored. The condition and the assignment stay exactly as they are, so the stored value behaves the same and only the result is new. Existing calls use it as a statement, so they still compile. I considered a separate validity query that callers would run before setting, but that repeats the bounds test in two places and still lets a caller skip it. Returning the outcome from the setter is simpler.

For choosing by client I add an overload that takes a `Client`. It returns false for a null client or a missing list. Otherwise it passes `clients.indexOf(client)` to the int setter. A missing client gives -1, which the existing `profile >= 0` test rejects, so absence and out-of-range share one path and one result. The int and `Client` overloads cannot clash for callers: an int argument still picks the old method, and a literal null can only match the `Client` one. `indexOf` relies on `Client.equals`. That is probably identity today, which suits the intended use of passing an object taken from `getClients()`. If `Client` later gains value equality, the lookup still finds the first equal element.

For the row check I add a method that answers true only when `getProfile()` is non-null and the stored index equals the given position. Going through `getProfile()` means a stale index after `setClients` selects nothing, which is what the row check is meant to report. I update the class header comment so it no longer describes selection by index alone. I also extend the `setProfile(int)` javadoc with the return value, because the old text would otherwise be incomplete.

Two examples. With three clients and index 1 chosen, `setProfile(3)` today leaves index 1 and reports nothing. With the new lines it still leaves index 1 and returns false. Passing `clients.get(2)` to the new overload stores index 2 and returns true. In the second example, index 2 is chosen and then a one-element list replaces `clients`. `getProfile()` already returns null because `clients.size() > profile` fails. The row check now gives false for position 0 and for position 2, where a bare index comparison would have said true for 2.

Nothing else in the class has to change. `profile` keeps its serialized name and its default of 0, so the wire format is untouched. A test should pin down several things: true and false from the int setter at the bounds 0, size minus one, size and -1. The int setter with a null list should return false. The overload should handle a member client, a foreign client and null. The row check should return false for every position once the list has shrunk below the stored index.

@@ -3,8 +3,9 @@
  * fill the request fields: company, phone number and id, user, password, user type, token,
  * recovery flag and app version. A response adds name, message, the client list and flags. The
  * chosen profile is an index into clients, and both setProfile and getProfile check it against
- * that list, so the index stays 0 unless a valid one is set. The four-argument constructor builds
- * a password-recovery request, with password and user type null.
+ * that list, so the index stays 0 unless a valid one is set. A profile can also be chosen by
+ * passing one of the clients, and setProfile reports whether the choice was kept. The
+ * four-argument constructor builds a password-recovery request, with password and user type null.
  */
 package ar.com.welsatro.clientes.model;
 
@@ -118,11 +119,28 @@
     /**
      * Out-of-range indices are ignored. With 3 clients, setProfile(2) is kept, while setProfile(3)
      * or setProfile(-1) leaves the previous index. With no list at all, every call is ignored.
+     * Returns true when the index is kept and false when it is ignored.
      */
-    public void setProfile(int profile) {
+    public boolean setProfile(int profile) {
         if (profile >= 0 && clients != null && clients.size() > profile) {
             this.profile = profile;
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Chooses the profile that belongs to the given client, found in clients with indexOf. A null
+     * client, a missing list or a client that is not in the list is ignored like an out-of-range
+     * index, leaving the previous index, and false is returned.
+     */
+    public boolean setProfile(Client client) {
+        if (client == null || clients == null) {
+            return false;
+        }
+
+        return setProfile(clients.indexOf(client));
     }
 
     public int getProfileIndex() {
@@ -139,6 +157,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the client at the given position is the chosen profile. A stored index that
+     * no longer fits clients selects nothing, so every position gives false then.
+     */
+    public boolean isProfileSelected(int position) {
+        return getProfile() != null && profile == position;
     }
 
     public boolean hasProfiles() {
